The push-switch test only checks that a failing push service leaves the switch and the stored setting alone. It never checks that the switch still works once the network returns. A failed call that left the switch stuck would pass unnoticed.

Today the failure test takes the active network info away through the shadow ConnectivityManager and clicks the push SwitchView. It then idles the main looper for two seconds and asserts that the switch is still opened and that AppSession.isMessageReceive() is still true. That shows the failure is harmless at the moment it happens. The test ends there, so it says nothing about what comes next. A failed call could leave a pending flag set or the view locked, and every later click would then be ignored. The user would be stuck with push on even after the connection comes back.

The natural fix is to continue the same scenario. I keep the NetworkInfo that was active before it is cleared and put it back afterwards. Then, on the same screen, I turn push off and on again. I keep a fully qualified android.net.NetworkInfo for the saved value instead of adding an import, the same way the file already spells out the SmartRefreshLayout class inline. Robolectric's connectivity shadow probably starts with a connected network, so the saved value is a real one and not null.

The off-then-on pattern is the same as in the settings test: click, wait until isOpened() matches, then check AppSession. I put it in a small helper taking the switch and the expected state. That keeps the recovery steps short and makes the expected pairing of view state and stored setting explicit. I leave the existing settings test as it is, so none of its checks change. The helper waits before it asserts, because AppSession changes only once the switch has settled.

Take the switch opened with no network. Under the present lines, a click and two seconds of looper time leave isOpened() true and isMessageReceive() true, and the test stops. Under the new lines the same two assertions hold. After that the network is restored, and a click must lead to isOpened() false and isMessageReceive() false. A second click must bring both back to true. If the failed attempt had left the switch unusable, the first waitUntil after recovery would never be satisfied and the test would fail.

@@ -120,6 +120,13 @@
         m.setUserType(3);
         m.setStatus(status);
         return m;
+    }
+
+    /** Clicks the push switch, waits until it shows the given state and checks AppSession agrees. */
+    private static void switchPush(SwitchView push, boolean open) {
+        click(push);
+        waitUntil(() -> push.isOpened() == open);
+        assertEquals(open, AppSession.isMessageReceive());
     }
 
     @Test
@@ -287,6 +294,8 @@
     public void pushSwitchStaysWhenThePushServiceFails() {
         MineSettingsActivity s = settings().get();
         ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the current network so it can be restored once the failure has been checked.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the push service call fails.
         shadowOf(cm).setActiveNetworkInfo(null);
         SwitchView push = (SwitchView) s.findViewById(R.id.switchViewRemind);
@@ -295,6 +304,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(push.isOpened());
         assertTrue(AppSession.isMessageReceive());
+
+        // Once the network is back, the failed attempt must not block the switch: it turns push
+        // off and then on again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        switchPush(push, false);
+        switchPush(push, true);
     }
 
     @Test
